Paging in the appraisal grid has no notion of "in progress", "finished" or "failed". A second load-more can start while one is still running. Once the server returns an empty page, every scroll to the bottom asks for that same page again, with nothing to say the list has ended. When a later page fails, the footer just disappears, and the user has no visible way to retry. Late errors from a request that a pull refresh has already replaced still show a toast and stop the refresh spinner. The list should load each page once, show a clear end-of-list hint, and offer a tap-to-retry after a failure.

Right now the only paging state is the `page` counter. `getRequest` snapshots it into `requestPage`, and `callback` drops a response whose snapshot no longer matches `page`. That is the whole protection.

The load-more listener checks only that `data` is non-empty, then calls `showFooter(true)` and `getRequest()`. Nothing records that a request is already out. If the staggered grid fires its load-more event twice while scrolling near the bottom, the same page goes out twice. The duplicate response is then discarded, but the network call was wasted.

The more visible gap is what happens after an empty page. In the callback, an empty `list` leaves `page` unchanged, and when `data` already holds items the footer is hidden. Say `page` is 3 and the server has nothing more. The response brings an empty list, `page` stays 3 and the footer goes away. The next time the user reaches the bottom, load-more runs again, because `data` is non-empty. It asks for page 3 again, gets the same empty answer, and the cycle repeats for as long as the user keeps scrolling. The user never sees anything saying the list has ended.

The error path has two problems. With items on screen it only calls `hideFooter()`. Say page 2 fails: a toast appears, the footer vanishes, and the only way to try again is to scroll up and back down, or to pull-refresh and lose the position. The error path also has no stale check at all. Suppose a page 3 load-more is in flight and the user pulls to refresh. If page 3 then errors, the toast still appears and `refreshView.onRefreshComplete()` ends the spinner while the page 1 request is still running.

I want three pieces of state beside `page`. The first, `isRequesting`, is true between `getRequest` and a response or error that still counts. The second, `isLastPage`, is set when an empty answer arrives while items are already shown. The third, `isLoadFailed`, is set when a request fails with items on screen. The footer already has two panels: the loading panel, and the empty panel whose text is `emptyHint`. Both the end hint and the retry hint fit in the empty panel just by changing its text, so the layout does not change.

For staleness I am replacing the page snapshot with a request id. Each `getRequest` call increments `requestCount` and captures it. Both `callback` and `error` return early when their id is no longer the latest, and so does the posted runnable inside `error`. The page comparison could not serve the error path well. A retry of page 1 after a failed refresh and a brand-new refresh both ask for page 1, yet only the newest should win. The id expresses "latest request" directly. Because load-more now waits while `isRequesting` is set, and a pull refresh always issues a fresh id, the case the old check handled is still covered: a refresh during a page 3 load-more makes the late page 3 answer stale. The `page == 1` test inside the callback can stay as it is, because any response that gets past the id check was asked for with the current `page`.

Pull refresh deliberately ignores `isRequesting`. It resets `page` to 1, clears `isLastPage`, and starts a request whose new id supersedes whatever is in flight. Blocking refresh behind a slow load-more would be worse for the user, and the id check already discards the older answer. `getRequest` itself sets `isRequesting` and clears `isLoadFailed`. That way every new attempt, whether refresh, load-more or retry, starts from a clean failure state.

Load-more now returns early when `data` is empty, when `isRequesting` is set, or when `isLastPage` is set. I am not blocking on `isLoadFailed`. Scrolling to the bottom after a failure may reasonably try again, and the tap on the footer is an extra, explicit way to do the same thing. The existing comment about leaving the first page to pull refresh stays true and gets extended.

The two "nothing new came back" branches in the callback are identical today: one for a null entity and one for an empty list. I am moving them into a single helper, `showEndFooter`. With `data` empty it shows "大家都还没有开始晒宝呢" exactly as before. With items present it sets `isLastPage`, puts "没有更多宝贝了" into `emptyHint` and shows the empty panel. A null entity on a later page is therefore treated like an empty page, the same way the current code already treats the two alike. On page 1 the clearing still happens only when the entity is non-null, so a null answer to a refresh still keeps the old items.

In the error runnable, the empty-data branch stays as it is: the server message goes into the hint. The non-empty branch changes. It sets `isLoadFailed`, writes "加载失败，点击重试" into the hint and shows the empty panel instead of hiding the footer. The runnable also returns if `data` became null or a newer request started before it ran. Otherwise a retry started in between could have its loading panel overwritten by a stale failure hint.

The retry itself is a click listener on `footer_empty`, set up in `initView` next to the other footer setup. It does nothing while a request is running. Without network it shows the same "当前网络不可用" toast the other handlers use. With no items it sends `scrollTopHandler` a message, which scrolls to the top and enters the refreshing state, and that in turn fires the refresh listener. So the hint "呀！快上拉刷新一下吧" now also works as a button. With items and `isLoadFailed` set, it shows the loading panel and calls `getRequest()` for the same `page`, which was not advanced by the failure. If the failed request was a pull refresh, `page` is still 1, so the retry repeats the refresh. When the panel shows the end hint, a tap does nothing; pull refresh is the way back.

Taking the two examples through the new code: with items shown and `page` at 3, an empty answer now sets `isLastPage` and leaves "没有更多宝贝了" visible under the grid. Further bottom scrolls return at the guard without any request until the user pulls to refresh. A failure on page 2 with items shown now leaves "加载失败，点击重试" in the footer, and a tap requests page 2 again. In the stale-error case, the page 3 error arrives after the refresh has raised `requestCount`, so it returns before the toast and before `onRefreshComplete()`.

Callers notice only changes on screen. The footer now stays visible with an end hint or a retry hint where it used to vanish. Stale errors no longer toast. Load-more no longer repeats an exhausted page. The entry points that start this activity with a plain intent are unaffected. The class header, the `page` field comment, the snapshot comment in `getRequest`, the error and callback comments, and the `onDestroy` comment all need wording that matches the new behaviour.

A test should pin down several things. After an empty later page, a load-more event issues no request until a pull refresh. A second load-more while one is pending issues nothing. A refresh during an in-flight load-more ignores both the late success and the late error. After a failed page 2 with items, the footer shows the retry text, and a tap requests page 2, not page 3. A failed or empty page 1 with no items still shows the server message or the "nobody has shown yet" hint, as it does now.

@@ -4,7 +4,9 @@
  * listeners, then queues a message that scrolls to the top and, 300 ms later, puts the view into
  * its refreshing state. A pull refresh resets page to 1, and getRequest fetches that page and
  * merges the results into the data list the adapter shows. Load-more fetches the next page only
- * while data holds items. After the first completed load, a guide dialog may be shown once.
+ * while data holds items, no request is in flight and the end of the list has not been reached;
+ * after a failed page the footer offers a tap to retry. After the first completed load, a guide
+ * dialog may be shown once.
  */
 package com.norvidor.ui.activity;
 
@@ -67,10 +69,33 @@
 	private View headView = null;
 	/**
 	 * Next page number to request. It starts at 1, is reset to 1 on pull refresh, and is
-	 * incremented only when a response brings a non-empty list, so an empty page is requested
-	 * again next time.
+	 * incremented only when a response brings a non-empty list. An empty response while items are
+	 * shown marks the end of the list, and load-more stops until the next pull refresh.
 	 */
 	private int page = 1;
+	/**
+	 * Id of the latest getRequest call. Responses and errors carrying an older id were superseded,
+	 * usually by a pull refresh, and are ignored.
+	 */
+	private int requestCount = 0;
+	/**
+	 * True from getRequest until the latest request answers. Load-more is ignored meanwhile, so
+	 * the same page is not asked for twice.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when an empty response arrives while items are shown. Load-more asks for no more pages
+	 * until a pull refresh clears it.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * Set when the latest request failed while items were shown; tapping the footer then asks for
+	 * the same page again. Every new request clears it.
+	 */
+	private boolean isLoadFailed = false;
+	private static final String HINT_EMPTY = "大家都还没有开始晒宝呢";
+	private static final String HINT_NO_MORE = "没有更多宝贝了";
+	private static final String HINT_RETRY = "加载失败，点击重试";
 	private TextView emptyHint = null;
 	private RelativeLayout footer_loading = null, footer_empty = null;
 
@@ -154,6 +179,26 @@
 		footer_empty = (RelativeLayout) footerView.findViewById(R.id.footer_loading_empty);
 		emptyHint.setText("呀！快上拉刷新一下吧");
 		footer_empty.setVisibility(View.GONE);
+		// The empty panel doubles as a button: with no items it starts a pull refresh, after a
+		// failed page it asks for that page again, and at the end of the list it does nothing.
+		footer_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (isRequesting) {
+					return;
+				}
+				if (!isNetworkState2(context)) {
+					ToastUtils.showMessage(context, "当前网络不可用");
+				} else if (CollectionUtil.isEmpty(data)) {
+					scrollTopHandler.sendEmptyMessage(0);
+				} else if (isLoadFailed) {
+					showFooter(true);
+					getRequest();
+				}
+			}
+		});
 		gridView = refreshView.getRefreshableView();
 		// The footer holds a loading panel and an empty-hint panel; showFooter(boolean) switches
 		// between them.
@@ -167,8 +212,10 @@
 			public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
 
 				// Going back to page 1 makes the callback clear data before adding, so the list is
-				// replaced rather than extended.
+				// replaced rather than extended. It also forgets an earlier end of list; the new
+				// request supersedes any load-more still in flight.
 				page = 1;
+				isLastPage = false;
 				showFooter(true);
 				getRequest();
 			}
@@ -180,11 +227,13 @@
 			public void onLoadmore() {
 
 				// With no items yet, load-more does nothing, leaving the first page to pull
-				// refresh.
-				if (!CollectionUtil.isEmpty(data)) {
-					showFooter(true);
-					getRequest();
-				}
+				// refresh. It also waits while a request is in flight and stops once the end of
+				// the list has been reached, until the next pull refresh.
+				if (CollectionUtil.isEmpty(data) || isRequesting || isLastPage) {
+					return;
+				}
+				showFooter(true);
+				getRequest();
 			}
 		});
 		gridView.setOnItemClickListener(new StaggeredGridView.OnItemClickListener() {
@@ -257,28 +306,41 @@
 
 	private void getRequest() {
 
-		// Snapshot of the page this request asked for. If a pull refresh resets page while a page
-		// 3 load-more is in flight, the late page 3 response fails the match below and is dropped.
-		final int requestPage = page;
+		// Every call gets a new id and becomes the only request whose answer is used. If a pull
+		// refresh starts while a page 3 load-more is in flight, the late page 3 response or error
+		// carries an older id and is dropped.
+		final int requestId = ++requestCount;
+		isRequesting = true;
+		isLoadFailed = false;
 		ProductModel.peopleAppraisal(context, "0", "", "" + page, tag, new AllCallBackListener<ShowFieldBean>() {
 
 			@Override
 			public void error(final String message) {
 
 				super.error(message);
+				if (data == null || requestId != requestCount) {
+					return;
+				}
+				isRequesting = false;
 				ToastUtils.showMessage(context, message);
 				refreshView.onRefreshComplete();
 				// With no items, the error message replaces the empty hint and the empty panel is
-				// shown; otherwise the footer is hidden and the grid keeps its items.
+				// shown; otherwise the grid keeps its items and the footer offers a retry of the
+				// same page.
 				new Handler().post(new Runnable() {
 
 					@Override
 					public void run() {
+						if (data == null || requestId != requestCount) {
+							return;
+						}
 						if (CollectionUtil.isEmpty(data)) {
 							emptyHint.setText(message);
 							showFooter(false);
 						} else {
-							hideFooter();
+							isLoadFailed = true;
+							emptyHint.setText(HINT_RETRY);
+							showFooter(false);
 						}
 					}
 				});
@@ -289,11 +351,12 @@
 			public void callback(ShowFieldBean entity) {
 
 				super.callback(entity);
-				// data is null after onDestroy, and a stale page no longer matches page; both
-				// cases exit before touching the views.
-				if (data == null || requestPage != page) {
+				// data is null after onDestroy, and a superseded request no longer matches
+				// requestCount; both cases exit before touching the views.
+				if (data == null || requestId != requestCount) {
 					return;
 				}
+				isRequesting = false;
 				if (entity != null) {
 
 					List<ShowFieldProdBean> list = entity.getProd();
@@ -314,23 +377,13 @@
 						adapter.notifyDataSetChanged();
 						hideFooter();
 					} else {
-						// An empty response leaves page unchanged. The empty hint appears only
-						// when nothing is loaded at all.
-						if (CollectionUtil.isEmpty(data)) {
-							showFooter(false);
-							emptyHint.setText("大家都还没有开始晒宝呢");
-						} else {
-							hideFooter();
-						}
+						// An empty response leaves page unchanged. With nothing loaded the empty
+						// hint appears; otherwise the list has reached its end.
+						showEndFooter();
 					}
 
 				} else {
-					if (CollectionUtil.isEmpty(data)) {
-						showFooter(false);
-						emptyHint.setText("大家都还没有开始晒宝呢");
-					} else {
-						hideFooter();
-					}
+					showEndFooter();
 				}
 				// Every response that passes the check above ends the refresh animation and runs
 				// the one-time guide check.
@@ -366,6 +419,21 @@
 
 	private void hideFooter() {
 		gridView.hideFooterView();
+	}
+
+	/**
+	 * Footer state after a response brought no new items. With nothing loaded the empty hint is
+	 * shown; otherwise the end hint is shown and load-more stops until the next pull refresh.
+	 */
+	private void showEndFooter() {
+		if (CollectionUtil.isEmpty(data)) {
+			showFooter(false);
+			emptyHint.setText(HINT_EMPTY);
+		} else {
+			isLastPage = true;
+			showFooter(false);
+			emptyHint.setText(HINT_NO_MORE);
+		}
 	}
 
 	@Override
@@ -438,8 +506,8 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		// Clearing the list makes any callback that arrives after destruction return at its null
-		// check.
+		// Clearing the list makes any response or error that arrives after destruction return at
+		// its null check.
 		data = null;
 		System.gc();
 	}
